SearchResultController reports every visibility change of a book, but it cannot tell its owner that the user is close to the end of the results. A screen that wants the next page ready in time has to work that out itself from the positions and the footer state. Let the owner opt in to being told, once per page, that more books are needed when one of the last few books becomes visible. Five books is a sensible default, the number should be adjustable, and zero or less should be rejected. Nothing should be requested while a loading, failed or ended footer is set. Screens that do not opt in must notice no difference.

The controller already holds everything needed to decide when another page is due. It has totalBooks, the three footer flags, and a visibility callback for each book. Today that callback does one thing: it passes visible and sensorData on to onItemVisibleChangeListener. Nothing in that path compares the book's position with the size of the list, so the knowledge that the user is near the end is never turned into a signal.

An owner can rebuild the signal outside the controller, but only awkwardly. showLoadMoreEnded and showLoadMoreFailed are private, so the owner has to keep its own copy of the footer state and its own idea of the list size. SearchResultFragment already registers a visibility listener through setOnBookItemVisibleChangeListener, and I do not want that listener to acquire a second meaning. A separate listener, which is null until somebody sets it, keeps the two concerns apart.

I add setOnLoadMoreRequestedListener in the same form as the existing setters, taking a nullable function with no arguments. The number of books that count as near the end goes into a property, loadMoreThreshold, with a default of 5. I considered making the threshold a second parameter of the setter. That makes clearing the listener with a plain null or passing a trailing lambda awkward, depending on the parameter order, whereas a property leaves both calls simple.

The decision itself belongs in one private function, requestLoadMoreIfNeeded, called from the visibility closure after the existing report. It receives the visible flag and the book's index. Keeping the existing call first means that the current visibility listener still gets the same arguments, before any page is requested. When no load-more listener is set, the new function returns at once and touches no state, so a screen that does not opt in behaves as it does now.

The central comparison is totalBooks.size - position > loadMoreThreshold, which means the book is still too far from the end. Take 20 books and the default threshold. The book at position 14 gives 20 - 14 = 6, which is greater than 5, so nothing happens. The book at position 15 gives exactly 5, so the listener runs. Under the present code both books only produce a visibility report, and the owner has to do the subtraction itself.

Without further state, positions 16 to 19 would each ask for the same page again as they scroll into view. I therefore add loadMoreRequested, which becomes true with the first request and blocks the others. I cannot rely on the footer flags for this, because an owner may choose to load silently and never call showLoadMore. The footer flags remain a second condition: if any of the three is true, a page is already loading, has failed, or does not exist, so no request is made.

The order of the last two statements matters. loadMoreRequested has to be set before the listener is invoked. An owner with a page already in memory may call addBooks directly from the listener, and addBooks calls resetLoadMoreState, which clears the new flag. If I set the flag after the listener returned, it would end up true although the page has already arrived, and automatic loading would stop until the next reset.

Clearing the flag in resetLoadMoreState covers the two main ways forward. addBooks already goes through that function, so a new page allows the next request without extra work. After a failure the footer flag blocks requests, and the owner calls resetLoadMoreState when it is ready to try again. I prefer that to retrying automatically on every scroll near the end, which could repeat a failing request many times. The reset itself does not call the listener; the next book near the end that becomes visible does.

setBooks needs its own line, because it replaces the list but deliberately leaves the footer flags alone. If loadMoreRequested stayed true across a replacement, a request made for the old results would silence the new ones. So setBooks clears that one flag and nothing else. An old footer still stays set, as its comment promises, and it also keeps holding requests back until resetLoadMoreState is called. I extend the comment to say so.

There is also a short window to consider after setBooks. The models on screen probably still come from the previous build for a moment, and their closures keep the index they were built with. Suppose the old list had 40 books and the new one has 10. A late event from position 30 would give 10 - 30 = -20, which passes the comparison and would request a page that nobody needs. Checking position !in totalBooks.indices first drops such an event. A late event whose position also exists in the new list can still cause an early request, which is harmless because the flag limits it to one.

Short lists work without a special case. With 3 books and a threshold of 5, position 0 gives 3, which is not greater than 5, so the first visible book asks for more. That is what a half-empty screen needs. An empty list has no book that could become visible. If a page comes back empty, the owner should call showLoadMoreEnded; otherwise the next visible book near the end asks again. A threshold of zero or below could never match a valid position, so the property's setter rejects it with require instead of silently turning the feature off.

Everything public that exists today keeps its name and signature, and the new members come in addition. What still has to be checked is how often the item model reports visible for a book that stays on screen. The design does not depend on it, since repeated reports meet the flag, but it does mean that setting the listener late only takes effect with the next visibility change. The comment on the setter says this.

A test should pin down the boundary first: with 20 books, position 14 requests nothing and position 15 requests once, and position 16 afterwards adds no second request. It should then call addBooks with 20 more and expect position 34 to stay silent and position 35 to request again. Further cases are each footer flag blocking a request, setBooks allowing a new one when no footer is set, a visible value of false being ignored, and a listener that calls addBooks synchronously. The existing visibility listener should receive the same reports with and without the new listener.

@@ -19,6 +19,9 @@
 class SearchResultController : TypedEpoxyController<MutableList<SearchBook>>() {
     companion object {
         const val TAG = "SearchResultController"
+
+        /** Default for loadMoreThreshold. */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
     }
 
     /**
@@ -33,6 +36,24 @@
     var showLoadMore = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
+    private var loadMoreRequestedListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the next page is requested until resetLoadMoreState or setBooks runs,
+     * so that the other books near the end do not request the same page again.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * How many books at the end of the list count as near the end. With 20 books and a threshold
+     * of 5, the books at positions 15 to 19 request the next page when they become visible. A new
+     * value applies from the next visibility change on.
+     */
+    var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value > 0) { "loadMoreThreshold must be positive, was $value" }
+            field = value
+        }
 
     private fun onItemVisibleChangeListener(visible: Boolean, sensorData: ItemSensorData) {
         bookItemVisibleChangeListener?.invoke(visible, sensorData, false)
@@ -47,8 +68,38 @@
     }
 
     /**
+     * Sets the listener that is told when the next page is needed, or null to switch this off. It
+     * runs when one of the last loadMoreThreshold books becomes visible, at most once until
+     * addBooks, setBooks or resetLoadMoreState is called, and never while a loading, failed or
+     * ended footer is set. Books that are already visible when the listener is set do not trigger
+     * it until their visibility changes again.
+     */
+    fun setOnLoadMoreRequestedListener(loadMoreRequestedListener: (() -> Unit)?) {
+        this.loadMoreRequestedListener = loadMoreRequestedListener
+    }
+
+    private fun hasFooter() = showLoadMore || showLoadMoreEnded || showLoadMoreFailed
+
+    private fun requestLoadMoreIfNeeded(visible: Boolean, position: Int) {
+        val listener = loadMoreRequestedListener ?: return
+        if (!visible || loadMoreRequested || hasFooter()) {
+            return
+        }
+        // Models of an earlier, longer list can still report a change after setBooks.
+        if (position !in totalBooks.indices) {
+            return
+        }
+        if (totalBooks.size - position > loadMoreThreshold) {
+            return
+        }
+        // Set before the call, because the listener may call addBooks directly, which clears it.
+        loadMoreRequested = true
+        listener()
+    }
+
+    /**
      * Clears every footer flag before rebuilding, so a new page hides any earlier loading, failed
-     * or ended row.
+     * or ended row. The books near the new end can then request the page after it.
      */
     fun addBooks(books: MutableList<SearchBook>) {
         totalBooks.addAll(books)
@@ -58,7 +109,12 @@
 
     fun hasBooks() = totalBooks.isNotEmpty()
 
+    /**
+     * Clears every footer flag and allows the next page to be requested again, for example to
+     * retry after a failure. It does not rebuild the list or call the listener itself.
+     */
     fun resetLoadMoreState() {
+        loadMoreRequested = false
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
@@ -66,9 +122,11 @@
 
     /**
      * Replaces all books but leaves the footer flags as they were; call resetLoadMoreState first
-     * if an old footer should disappear.
+     * if an old footer should disappear. A page requested for the old books no longer holds back a
+     * request for the new ones, but a footer that is still set does.
      */
     fun setBooks(books: MutableList<SearchBook>) {
+        loadMoreRequested = false
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -115,6 +173,7 @@
                     }
                     .visibleChangeListener { visible, sensorData ->
                         onItemVisibleChangeListener(visible, sensorData)
+                        requestLoadMoreIfNeeded(visible, index)
                     }
             )
         }
